When the server answers a types request successfully but sends no body, the listener gets an error whose text is just the HTTP status phrase, typically "OK". That is shown to users as if it explained a failure. The reply is really as unusable as a body without an info block, which already reports the localized "server not available" text. Likewise, when a call fails outright with an exception that has no message, the listener gets an error with no text at all. Every error handed to the listener should carry a meaningful message.

The callback sorts each Retrofit reply into one of four outcomes. An expired session on a failed reply gives code 99. A successful reply with a body is forwarded on success, or turned into a TypesError built from its info block, or reported as server unavailable when the info block is missing. The last `else` collects everything else, and its comment already admits that this includes "a successful reply with a null body". That branch forwards `response.message()`, or the generic localized text when the message is empty.

The flaw is that `response.message()` is the HTTP reason phrase, not an error description. For a failed reply such as a 500, a phrase like "Internal Server Error" is at least a fair stand-in. But for a successful reply with a null body (an empty 200 or a 204), the phrase over HTTP/1.1 is "OK" or "No Content". So a 200 with an empty body calls `onError(new TypesError("OK"))` today, and the user is told "OK" as the reason something went wrong. The fallback to `error_generico` only applies when the phrase is empty, which for HTTP/1.1 successes it almost never is.

A successful reply without a body is, for the listener, the same situation as a successful body without an info block: the server answered but gave nothing the app can use. The code already has a message for that case, `server_not_available`. So I want the successful branch to own every successful reply, with a missing body joining the missing-info case. That leaves the final `else` reached only by failed, non-expired replies, where the reason phrase is legitimate. I read `response.body()` once into a local `body` so the null check and the info checks sit in one chain, instead of repeating the call six times.

I consider a narrower fix: in the final `else`, ignore `response.message()` when `response.isSuccessful()`. That would keep one branch serving two unrelated cases, and it would pick `error_generico` for the empty 200, while the code already says a successful but unusable body means the server is unavailable. Grouping by success keeps the branches aligned with what the comments describe. The comment on the last branch has to change, because it would otherwise still claim null bodies arrive there.

`onFailure` has the same kind of gap from the other side. It forwards `t.getMessage()` as is, and many throwables carry a null message, for example an exception thrown without a detail string. The listener then gets a TypesError with a null text. This is not a generic null guard. The `onResponse` branch already defines the rule for an empty message (fall back to `error_generico`), and `onFailure` simply does not apply it. I factor that rule into a small private static helper taking the candidate message. Both the failed-reply branch and `onFailure` then use the same `TextUtils.isEmpty` check and the same localized fallback. The `onFailure` comment is updated to say so.

Several things stay the same. The expired-session check and its code 99 are untouched, and the `&&` still keeps `errorBody()` from being read on successful replies. A successful body with an info block behaves exactly as before, whether its info reports an error or not. A failed reply with a non-empty reason phrase still forwards that phrase, and an empty phrase still gives `error_generico`. The only caller just enqueues this callback with the repository and a listener, so its constructor and type are unchanged.

As examples: a 200 with a null body gives `TypesError("OK")` today and the `server_not_available` string afterwards. An `onFailure` with a throwable whose message is null gives `TypesError(null)` today and the `error_generico` string afterwards. A 500 whose phrase is "Internal Server Error" and whose session is not expired gives that phrase in both cases.

Tests should pin down the following: a successful empty reply yields `server_not_available` and never the status phrase; a successful body with null info still yields `server_not_available`; a failed reply with an empty message yields `error_generico` while one with a phrase forwards it; `onFailure` with a null and with an empty message yields `error_generico`; `onFailure` with a real message forwards it unchanged. In every case the listener should be called exactly once.

@@ -35,33 +35,36 @@
         // replies. An expired session gives code 99 before any other message is considered.
         if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody()))
             resultHandler.onError(new TypesError("Sesión expirada",99));
-        else if (response.isSuccessful() && response.body()!=null) {
-            if (response.body().getInfo()!=null && !response.body().getInfo().getError())
-                resultHandler.onResult(response.body());
-            else if (response.body().getInfo()!=null)
-                resultHandler.onError(new TypesError(response.body().getInfo()));
+        else if (response.isSuccessful()) {
+            TypesResponse body = response.body();
+            if (body != null && body.getInfo()!=null && !body.getInfo().getError())
+                resultHandler.onResult(body);
+            else if (body != null && body.getInfo()!=null)
+                resultHandler.onError(new TypesError(body.getInfo()));
             else {
-                // A successful body without an info block is treated as the server being
-                // unavailable.
+                // A successful reply without a body, or whose body has no info block, is
+                // treated as the server being unavailable. Its status text ("OK" and the like)
+                // describes no error, so it is never forwarded.
                 resultHandler.onError(new TypesError(
                         LocaleResources.getResources().getString(R.string.server_not_available)));
             }
         } else {
-            // This branch is reached by a failed non-expired reply or a successful reply with a
-            // null body. A null or empty message falls back to the generic localized text.
-            if (!TextUtils.isEmpty(response.message()))
-                resultHandler.onError(new TypesError(response.message()));
-            else {
-                resultHandler.onError(new TypesError(
-                        LocaleResources.getResources().getString(R.string.error_generico)));
-            }
+            // Only a failed non-expired reply reaches this branch. A null or empty message
+            // falls back to the generic localized text.
+            resultHandler.onError(new TypesError(messageOrGeneric(response.message())));
         }
     }
 
     @Override
     public void onFailure(Call<TypesResponse> call, Throwable t) {
         // This runs when Retrofit got no response at all. The throwable's message is the only
-        // detail forwarded.
-        resultHandler.onError(new TypesError(t.getMessage()));
+        // detail forwarded; a null or empty message falls back to the generic localized text.
+        resultHandler.onError(new TypesError(messageOrGeneric(t.getMessage())));
+    }
+
+    private static String messageOrGeneric(String message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return LocaleResources.getResources().getString(R.string.error_generico);
     }
 }
